The downloading template store only serves two reads: the compiled template and the original template. Asking it for a template's analysis or for its stored time throws an IllegalStateException, although both are plain reads that only need the template to be present in the report server's store. Any caller that needs the analysis or the freshness of a cloud or S3 template fails outright. Both reads should work the same way the existing ones do: the template is downloaded under its read lock first, and lock and read failures are reported through the exceptions each method declares.

Today the store implements two reads, getTemplate and getOriginalTemplate, and each one carries the whole sequence itself. It takes TemplateLock.readLock for the identifier, opens an inner try, looks up the delegate through TemplateStoreFactory.getStore(), calls downloader.ensureDownloaded(templateIdentifier, delegate), reads from the delegate, and releases the lock in a finally. The two copies differ only in the delegate call on the last line and in how the outer catch blocks turn failures into the exceptions the method may throw.

getTemplateAnalysis and getTemplateStoredTime are read methods of the same interface. Both take only a TemplateIdentifier, and neither writes anything. Yet both throw IllegalStateException("Not Implmented"). They are not like storeTemplate, the delete methods or findByContext. Those would need a design of their own, because a write-through to S3 or a listing of a remote context is a different job. The two reads, however, need exactly what the existing reads already do: make sure the delegate holds the template, then ask it.

If I added the two missing reads by copying the block again, there would be four copies of the lock, lookup, download and unlock sequence. A later fix to the lock handling would have to be made four times. So the real change is to pull the sequence into one private method and let all four reads pass only the final delegate call. A small private generic interface describes that call. It takes the delegate TemplateStore and returns a value, and it may throw IOException, TemplateNotFoundException or TemplateStoreException. Those are exactly the checked exceptions the interface's read methods declare. The helper, readUnderLock, declares those three plus TemplateLockException.

I leave the lock exception to each caller on purpose. getTemplate turns a lock failure into a TemplateStoreException. getOriginalTemplate turns it into an IOException, because its signature allows nothing else. If the helper converted the failure itself, one of the two would have to change what it throws, and callers would notice. Letting the lock exception pass through keeps each method's existing catch blocks, messages and log lines exactly as they are. In getOriginalTemplate the TemplateStoreException catch also stays. The helper declares that exception, so catching it is still legal, and it still covers a failure from ensureDownloaded or from the delegate.

The ordering that the inline comment in getTemplate describes moves into the helper. The lock is taken before the try, so readUnLock never runs for a lock that readLock failed to acquire. The comment about looking up the delegate on every call moves with it as well. Both comments stay true, now in the one place where the code lives.

The calling methods become one-line lambdas, for example delegate -> delegate.getTemplate(templateIdentifier). The identifier is a method parameter that is never reassigned, so the lambda can capture it. The name delegate clashes with no local in the calling method. Type inference gives Template, InputStream or TemplateAnalysis. For the stored time it gives Long, and the unboxing back to long is safe because the delegate returns a primitive that was boxed, which can never be null.

getTemplateAnalysis has the same signature as getTemplate, so it handles failures the same way. A lock failure is logged and rethrown as TemplateStoreException with the message "Unable to get lock on template [" + templateIdentifier + "]". Download, IO and not-found failures pass through unchanged, since the method declares all of them.

getTemplateStoredTime is narrower: it may throw only TemplateStoreException. The helper can raise TemplateNotFoundException and IOException, so this method has to convert them. I catch TemplateNotFoundException first and IOException second, each in its own block, and not as a multi-catch. I do not know for certain how those two types relate. A multi-catch would fail to compile if one were a subclass of the other, and putting the subtype-likely one first stays legal either way. Each block logs with the cause and throws a TemplateStoreException that carries only a message, which matches how this class already reports wrapped failures. TemplateStoreException itself is not caught and simply propagates. A lock failure gives the same lock message as getTemplate.

Take one example. A caller asks for getTemplateAnalysis(id) for a template held in S3 that the local store has not yet fetched. Today that throws IllegalStateException with "Not Implmented", and no lock is taken. After the change, the read lock on id is taken, the current delegate is obtained, ensureDownloaded fills it, the delegate's analysis is returned, and the lock is released.

A second example: getTemplateStoredTime(id) while the lock cannot be acquired. Today it again throws IllegalStateException. Afterwards it logs and throws TemplateStoreException("Unable to get lock on template [id]"), and readUnLock is not called. If the template does not exist remotely, the caller gets TemplateStoreException("Template [id] was not found while getting its stored time") rather than an unchecked exception. The actual text of [id] depends on the identifier's string form.

One question is what the stored time means for this wrapper. Because the read goes to the delegate after the download, it is the time the local copy was stored. That is the store the report server actually renders from, so it is the consistent answer, and asking first makes sure there is a copy to report on. The write, delete and search methods keep throwing "Not Implemented", untouched. The header comment, the class Javadoc and the comment on the downloader field, which speaks of "both read paths", have to be updated so they describe four reads sharing one path.

Nothing a caller passes today changes. The constructor that ServiceRenderRequest uses, new WebServicesDownloadingTemplateStore(new WebServicesTemplateDownloader(accountEnv, ...)), keeps its signature. getRootContext is not touched.

A test should pin down the following. getTemplateAnalysis and getTemplateStoredTime call ensureDownloaded before the delegate read and return the delegate's values. readUnLock is called exactly once after a successful read and after a failed one, and never after a failed readLock. getTemplateStoredTime turns TemplateNotFoundException and IOException from the delegate into TemplateStoreException. The existing two reads still throw the same exception types and messages on lock and store failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the report server's template store so that a template is downloaded before it is read.
- * Each read takes a per-template read lock through TemplateLock, then fetches the current delegate
- * store from TemplateStoreFactory. It asks the shared downloader to make sure that store holds the
- * template, and then reads from the delegate. The lock is released in a finally block. The
+ * Every read (the compiled template, the original, its analysis and its stored time) goes through
+ * one path: it takes a per-template read lock through TemplateLock, then fetches the current
+ * delegate store from TemplateStoreFactory. It asks the shared downloader to make sure that store
+ * holds the template, and then reads from the delegate. The lock is released in a finally block. The
  * downloader's account environment also supplies the S3 template root returned as the root
  * context. Lock failures are logged and rethrown as store or IO exceptions.
  */
@@ -35,15 +36,16 @@
  * TemplateStore that the report server is using.
  *
  * This code ensures the template has been downloaded into the delegate store (under a read lock)
- * before reading it.
+ * before reading it. This holds for every read the store supports; writing, deleting and searching
+ * by context are not supported.
  */
 public class WebServicesDownloadingTemplateStore implements TemplateStore, TemplateRootContextSupplier {
 
     private static final Logger         log = LogManager.getLogger(WebServicesDownloadingTemplateStore.class);
 
     /**
-     * The downloader is used by both read paths to fill the delegate store, and by getRootContext
-     * for the account environment.
+     * The downloader is used by the shared read path to fill the delegate store, and by
+     * getRootContext for the account environment.
      */
     private final WebServicesTemplateDownloader downloader;
 
@@ -54,21 +56,7 @@
     @Override
     public Template getTemplate(TemplateIdentifier templateIdentifier) throws IOException, TemplateNotFoundException, TemplateStoreException {
         try {
-            // The lock is taken before the inner try. If readLock throws, readUnLock is never
-            // called for a lock that was not acquired.
-            TemplateLock.readLock(templateIdentifier);
-            try {
-                // The delegate is looked up on every call rather than cached, so it always follows
-                // whatever store the factory currently returns.
-                TemplateStore delegate = TemplateStoreFactory.getStore();
-
-                downloader.ensureDownloaded(templateIdentifier, delegate);
-
-                return delegate.getTemplate(templateIdentifier);
-
-            } finally {
-                TemplateLock.readUnLock(templateIdentifier);
-            }
+            return readUnderLock(templateIdentifier, delegate -> delegate.getTemplate(templateIdentifier));
 
         } catch (TemplateLockException e) {
 
@@ -83,17 +71,7 @@
     @Override
     public InputStream getOriginalTemplate(TemplateIdentifier templateIdentifier) throws IOException, TemplateNotFoundException {
         try {
-            TemplateLock.readLock(templateIdentifier);
-            try {
-                TemplateStore delegate = TemplateStoreFactory.getStore();
-
-                downloader.ensureDownloaded(templateIdentifier, delegate);
-
-                return delegate.getOriginalTemplate(templateIdentifier);
-
-            } finally {
-                TemplateLock.readUnLock(templateIdentifier);
-            }
+            return readUnderLock(templateIdentifier, delegate -> delegate.getOriginalTemplate(templateIdentifier));
 
         } catch (TemplateLockException e) {
 
@@ -114,12 +92,44 @@
 
     @Override
     public TemplateAnalysis getTemplateAnalysis(TemplateIdentifier templateIdentifier) throws IOException, TemplateNotFoundException, TemplateStoreException {
-        throw new IllegalStateException("Not Implmented");
+        try {
+            return readUnderLock(templateIdentifier, delegate -> delegate.getTemplateAnalysis(templateIdentifier));
+
+        } catch (TemplateLockException e) {
+
+            String msg = "Unable to get lock on template [" + templateIdentifier + "]";
+            log.error(msg,e);
+            throw new TemplateStoreException(msg);
+        }
     }
 
     @Override
     public long getTemplateStoredTime(TemplateIdentifier templateIdentifier) throws TemplateStoreException {
-        throw new IllegalStateException("Not Implmented");
+        try {
+            // The time reported is that of the copy in the delegate store, which is the copy the
+            // report server reads from once the download has been ensured.
+            return readUnderLock(templateIdentifier, delegate -> delegate.getTemplateStoredTime(templateIdentifier));
+
+        } catch (TemplateLockException e) {
+
+            String msg = "Unable to get lock on template [" + templateIdentifier + "]";
+            log.error(msg,e);
+            throw new TemplateStoreException(msg);
+
+        } catch (TemplateNotFoundException e) {
+
+            // This method may only throw TemplateStoreException, so a missing template is logged
+            // with its cause and reported through the message alone.
+            String msg = "Template [" + templateIdentifier + "] was not found while getting its stored time";
+            log.error(msg,e);
+            throw new TemplateStoreException(msg);
+
+        } catch (IOException e) {
+
+            String msg = "Unable to get the stored time of template [" + templateIdentifier + "]";
+            log.error(msg,e);
+            throw new TemplateStoreException(msg);
+        }
     }
 
     @Override
@@ -145,6 +155,36 @@
     @Override
     public TemplateDetails[] findByContext(TemplateContext templateContext, boolean includeSubContexts) throws IOException, TemplateStoreException {
         throw new IllegalStateException("Not Implemented");
+    }
+
+    /**
+     * A single read against the delegate store, run once the template is known to be there.
+     */
+    private interface DelegateRead<T> {
+        T read(TemplateStore delegate) throws IOException, TemplateNotFoundException, TemplateStoreException;
+    }
+
+    /**
+     * Runs a read against the current delegate store while holding the template's read lock, after
+     * making sure the delegate holds the template. Lock failures are left to the caller, which
+     * reports them in the form its own signature allows.
+     */
+    private <T> T readUnderLock(TemplateIdentifier templateIdentifier, DelegateRead<T> read) throws TemplateLockException, IOException, TemplateNotFoundException, TemplateStoreException {
+        // The lock is taken before the try. If readLock throws, readUnLock is never called for a
+        // lock that was not acquired.
+        TemplateLock.readLock(templateIdentifier);
+        try {
+            // The delegate is looked up on every call rather than cached, so it always follows
+            // whatever store the factory currently returns.
+            TemplateStore delegate = TemplateStoreFactory.getStore();
+
+            downloader.ensureDownloaded(templateIdentifier, delegate);
+
+            return read.read(delegate);
+
+        } finally {
+            TemplateLock.readUnLock(templateIdentifier);
+        }
     }
 
     //  A template root supplier supplies the S3 (template) root
